Extracting an archive gives the caller nothing until the whole call returns, so with a large download the user sees no sign that anything is happening. Let callers optionally follow an extraction while it runs, receiving the number of files unpacked so far and their accumulated size in KB. Callers that do not ask for this must keep working exactly as they do today.

The extraction method takes a destination path, a zip file, an info file and a delete flag, and its only answer is the returned directory, or null on error. Inside it, unzippedFiles starts at zero and goes up by one per extracted file, while length grows by that file's size in whole KB. So the figures a progress display needs already exist at each step, but they stay in local variables. A screen waiting on a big archive cannot tell the second file from the two hundredth.

I want a small callback that receives those two running values. It fits best right after unzippedFiles is incremented, because by then both numbers include the file just written. I would rather pass it as an argument than keep it as state on the helper: progress belongs to one extraction, and a shared field would mix up reports if one helper ran two of them. PageCache calls the method with four arguments today, so that form has to remain. It can simply forward to the five-argument form with a null listener, which leaves a single extraction loop and makes null mean that nobody is interested.

Take an archive holding files of 500, 3000 and 10240 bytes. Under the present lines the counter goes 1, 2, 3 and length goes 0, 2, 12, and the caller sees none of it. With a listener, the same archive produces three calls: (1, 0), (2, 2) and (3, 12). The first shows a quirk worth documenting on the callback: size is counted in whole KB per file, so a file under 1 KB moves the count but adds nothing to the size. I keep that arithmetic as it is, since the comment further down says length is in KB and is measured against a 2 GB limit. Reporting the same value also avoids having two notions of size in one method.

The callback runs on whatever thread performs the extraction, so a listener that touches views has to hand the values over to the main thread itself; the comment on the callback should say so. It also runs between files, so a slow listener slows the extraction. If a listener throws, the extraction probably ends like any other error, with null returned, but that still has to be checked against the method's error handling. I offer no percentage, because the method keeps running totals here and no overall figure to divide by.

A test should pin down the sequence of calls for a small archive like the one above, including the zero size after the first file. It should also confirm that the four-argument form and an explicit null listener both extract the same files and return the same directory. An archive with a folder entry is worth adding, to check that only files trigger a call.

@@ -156,6 +156,33 @@
 	 */
 	public File unzipFile(String destPath, File zipFile, File fileInfoFile, boolean deleteSource)
 	{
+		return unzipFile(destPath, zipFile, fileInfoFile, deleteSource, null);
+	}
+
+	/**
+	 * Receives the progress of a running extraction.
+	 */
+	public interface UnzipListener
+	{
+		/**
+		 * Called after each extracted file, on the thread that runs the extraction.
+		 * @param unzippedFiles the number of files extracted so far
+		 * @param unzippedKb their total size, counted in whole KB per file, so files under 1 KB add 0
+		 */
+		void onFileUnzipped(int unzippedFiles, long unzippedKb);
+	}
+
+	/**
+	 * Unzips a zip file to the destination, reporting progress after each extracted file.
+	 * @param destPath the extraction target directory
+	 * @param zipFile the zip file
+	 * @param fileInfoFile file info copied next to the destination, if it exists
+	 * @param deleteSource whether the zip file is deleted after extraction
+	 * @param listener told about each extracted file, or null if progress is not needed
+	 * @return the destination directory, or null on error
+	 */
+	public File unzipFile(String destPath, File zipFile, File fileInfoFile, boolean deleteSource, UnzipListener listener)
+	{
 		PageCache pageCache = PageCache.getInstance();
 		int unzippedFiles = 0;
 		long length = 0;
@@ -184,6 +211,11 @@
                     // Size is counted in whole KB per file, so files under 1 KB add 0.
                     length += new File(filePath).length()/1024;
                     unzippedFiles++;
+
+                    if (listener != null)
+                    {
+                        listener.onFileUnzipped(unzippedFiles, length);
+                    }
                 }
 
 				// length is in KB, the limit is 2 GB
